The install button's decorative layers (the e-commerce corner mark and the flash-light stripe) are handled in a fragile way.

- With refresh enabled, the corner mark is rescaled on every draw. This runs every frame while the flash animation is going.
- The light stripe keeps the size it was first built at, even when the button's height changes later.
- Switching the button animation style leaves a frozen stripe or a shrunken scale behind.
- Setting a new corner mark is silently ignored once one has been shown.
- A type of 0 does not remove an old mark.

Decoration work should happen only when something actually changes, and each decoration should follow the current state of the button.

Today onDraw does three jobs at once: it prepares bitmaps, rebuilds clip paths and draws. The first time it sees a pending temp bitmap with no scaled icon, it scales the temp to the fixed dp box and lets equalsRecycleBitmap deal with the source. After that, whenever isRefreshECommercial is true and an icon exists, it computes getHeight() divided by the icon height and calls imageScale again. Nothing records that the fit has already been done, so this happens on every draw.

The flash-light animation calls invalidate() every time the stripe moves by a pixel. With both features active, the view therefore calls imageScale and equalsRecycleBitmap once per frame.

Suppose the icon comes out 124 px tall and the button is 100 px tall. The first draw scales by 100/124 and the icon becomes roughly 100 px. Every later draw computes a ratio of about 1.0 and scales again. At best this is wasted work. If truncation lands the icon a pixel short, the next draws also keep nudging its size. The two clip paths are likewise reset and rebuilt on every frame, although they depend only on the view size and the icon width.

The light stripe has the opposite problem: it is built too rarely. initLightBitmap runs only while mLightBitmap is null. That happens either from onAnimationStart, guarded by getWidth() > 0, or lazily in onDraw. It scales the asset by 0.4 plus height over the source height. Nothing ever rebuilds it afterwards.

The button's height does change after setup. setBtnSmall through setBtnBigger call setHeight, and renderView rewrites the layout params' height. If the flash started at 100 px and the button later becomes 150 px, the stripe stays sized for 100 px. A related edge is a height of 0. The method then still runs with a ratio of 0.4 and, with no guard, would happily produce a stripe sized for nothing.

Switching animation styles leaks state too. setBtnAnim stops the old style and starts the new one. Stopping the flash only cancels the animator, while onDraw draws mLightBitmap whenever it is non-null. Going from style 2 to style 1 therefore leaves the stripe frozen at its last mLightTranslationX, with the breath animation running on top. Going from 1 to anything else leaves the view at whatever scale the cancelled breath animator reached, somewhere between 0.9 and 1.

clearBtnAnim nulls both animators but keeps mLightBitmap. clear() never lets go of the corner-mark bitmaps either.

setECommercialType has two gaps of its own. A type of 0 returns early and leaves a previously shown mark in place. A second non-zero call only stores the new temp bitmap. The onDraw condition requires mCommercialIconBitmap to be null, so the new mark is never used once an earlier one has been scaled. A view that gets rebound to a different ad keeps showing the first mark.

My approach is to move preparation out of the per-frame path and key it on explicit state. Three new fields carry that state:
- mCommercialIconDirty says the mark needs preparing.
- mCommercialIconFitHeight records the height the mark was last fitted to.
- mLightBitmapHeight records the height the stripe was built for.

prepareCommercialIcon takes the former onDraw logic:
- It does the one-time dp-box scale and then drops the temp reference. The source may already have been recycled by equalsRecycleBitmap, and must never be scaled twice.
- It does the height fit only when refresh is on, the height is positive, the icon height is positive and the fitted height differs from the current one.
- It leaves the dirty flag set only if the fit still waits for a real height.
- It finishes by rebuilding the clip paths, because the mark's corner radius depends on its width.

onDraw calls it only while the flag is set. An allocation in the draw path can still happen, but only right after something changed.

I considered doing all preparation eagerly in the setters and in onSizeChanged, with no draw-time fallback. The trouble is that ADECommerceMarkUtils can hand over the mark before the view is laid out. A dirty flag that onDraw consumes covers that case without extra plumbing.

For the same reason, initLightBitmap gains guards:
- It returns early for a non-positive height.
- It returns early when a stripe for this height already exists.
- It returns early when the asset bitmap is missing or empty.
- Each scaled dimension is at least 1.

Because the method is now idempotent, onAnimationStart can call it whenever the width is positive, instead of only when the stripe is null.

onSizeChanged rebuilds the clip paths unconditionally. When the height changes, it also marks the mark dirty if a fitted mark is in use, and rebuilds an existing stripe. getHeight() already reports the new size inside onSizeChanged, so that rebuild sees the right value.

In the 100 to 150 px example, the stripe is rebuilt with a factor of 0.4 plus 150 over the source height. The mark is refitted from about 100 px to 150 px exactly once. Subsequent frames do no scaling at all.

releaseLightBitmap only drops the reference and resets the height and translation. I deliberately do not recycle the stripe. createScaledBitmap may return the source bitmap itself when sizes match, and that is probably the bitmap AssetsTool hands out. releaseCommercialIcon likewise only drops references. Keeping it reference-only is safer than guessing which bitmap is shared.

setBtnAnim now resets the leftovers of the outgoing style when the style changes. Leaving style 1 restores scale 1. Leaving style 2 releases the stripe and invalidates. The reset runs before mBtnAnim is overwritten, so it sees the old value. As a belt-and-braces check, onDraw also draws the stripe only while mBtnAnim is 2. clearBtnAnim releases the stripe along with the animators, and clear() releases the corner mark too.

Drawing itself now wraps each clip in canvas.save() and restoreToCount(). The mark's clip no longer stacks onto the stripe's clip. The stripe is still clipped to the pill-shaped outline built from half the height.

setECommercialType now always discards the previous mark first. For a non-zero type with a usable bitmap, it stores the bitmap and marks it dirty; it then invalidates. Callers will notice two things: type 0 now removes an old mark, and a second call now replaces the mark instead of being ignored. The isRecycled check protects against being handed a bitmap that an earlier call already consumed. The old code would have ignored such a bitmap, whereas the new code would otherwise try to scale it. A null bitmap results in no mark. setRefreshECommercial marks the mark dirty and invalidates only when the flag actually flips.

A test should pin down five behaviours:
- With refresh on, repeated draws at a fixed height fit the mark only once.
- A height change after layout refits the mark and rebuilds the stripe for the new height.
- setBtnAnim going from 2 to 1 leaves no stripe, and going from 1 to 2 leaves scale at 1.
- Two successive setECommercialType calls end with the second bitmap drawn.
- A call with type 0 ends with no mark.

@@ -139,6 +139,12 @@
      private RectF mCommercialIconRoundRectF;
      private Bitmap mCommercialIconBitmap;
      private Bitmap mCommercialIconTempBitmap;
+     /** 角标图片需要按当前状态重新准备 */
+     private boolean mCommercialIconDirty = false;
+     /** 角标图片最近一次按高度适配时使用的高度，0 表示尚未适配 */
+     private int mCommercialIconFitHeight = 0;
+     /** 扫光图片生成时使用的高度，0 表示尚未生成 */
+     private int mLightBitmapHeight = 0;
 
      private void initGradient() {
           int alpha = MIN_ALPHA;
@@ -156,11 +162,95 @@
      }
 
      private void initLightBitmap() {
+          int height = getHeight();
+          if (height <= 0) {
+               return;
+          }
+          if (mLightBitmap != null && mLightBitmapHeight == height) {
+               return;
+          }
           Bitmap sourceBitmap = AssetsTool.getBitmap(getContext(), StringDecryptor.decrypt2(new byte[]{}, 201));
-          int height = getHeight();
+          if (sourceBitmap == null || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0) {
+               return;
+          }
           float originRatio = height / (float) sourceBitmap.getHeight();
           float scaleRatio = 0.4f + originRatio;
-          mLightBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * scaleRatio), (int) (sourceBitmap.getHeight() * scaleRatio), true);
+          int scaledWidth = Math.max(1, (int) (sourceBitmap.getWidth() * scaleRatio));
+          int scaledHeight = Math.max(1, (int) (sourceBitmap.getHeight() * scaleRatio));
+          mLightBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+          mLightBitmapHeight = height;
+     }
+
+     /**
+      * 释放扫光图片；不主动 recycle，缩放结果可能就是资源原图
+      */
+     private void releaseLightBitmap() {
+          mLightBitmap = null;
+          mLightBitmapHeight = 0;
+          mLightTranslationX = 0;
+     }
+
+     /**
+      * 按当前尺寸准备电商角标图片，只在角标、开关或尺寸变化后执行，避免每帧缩放
+      */
+     private void prepareCommercialIcon() {
+          if (mCommercialIconTempBitmap != null && mCommercialIconBitmap == null) {
+               mCommercialIconBitmap = ADECommerceMarkUtils.imageScale(mCommercialIconTempBitmap, DensityUtils.dp2px(getContext(), 59.66f), DensityUtils.dp2px(getContext(), 41.34f));
+               ADECommerceMarkUtils.equalsRecycleBitmap(mCommercialIconBitmap, mCommercialIconTempBitmap);
+               mCommercialIconTempBitmap = null;
+               mCommercialIconFitHeight = 0;
+          }
+          int height = getHeight();
+          if (isRefreshECommercial && mCommercialIconBitmap != null && height > 0
+                  && mCommercialIconFitHeight != height && mCommercialIconBitmap.getHeight() > 0) {
+               float scaleRatio = height / (float) mCommercialIconBitmap.getHeight();
+               Bitmap scaleBitmap = ADECommerceMarkUtils.imageScale(mCommercialIconBitmap, mCommercialIconBitmap.getWidth() * scaleRatio, mCommercialIconBitmap.getHeight() * scaleRatio);
+               ADECommerceMarkUtils.equalsRecycleBitmap(scaleBitmap, mCommercialIconBitmap);
+               mCommercialIconBitmap = scaleBitmap;
+               mCommercialIconFitHeight = height;
+          }
+          mCommercialIconDirty = isRefreshECommercial && mCommercialIconBitmap != null && height <= 0;
+          updateClipPaths();
+     }
+
+     /**
+      * 释放电商角标图片引用
+      */
+     private void releaseCommercialIcon() {
+          mCommercialIconTempBitmap = null;
+          mCommercialIconBitmap = null;
+          mCommercialIconFitHeight = 0;
+          mCommercialIconDirty = false;
+     }
+
+     /**
+      * 按当前尺寸重建裁剪路径，尺寸或角标变化时调用
+      */
+     private void updateClipPaths() {
+          int width = getWidth();
+          int height = getHeight();
+          if (mRoundRectF == null) {
+               mRoundRectF = new RectF();
+          }
+          mRoundRectF.set(0, 0, width, height);
+          if (mRoundPath == null) {
+               mRoundPath = new Path();
+          }
+          mRoundPath.reset();
+          mRoundPath.addRoundRect(mRoundRectF, height >> 1, height >> 1, Path.Direction.CW);
+
+          if (mCommercialIconRoundRectF == null) {
+               mCommercialIconRoundRectF = new RectF();
+          }
+          mCommercialIconRoundRectF.set(0, 0, width, height);
+          if (mCommercialIconRoundPath == null) {
+               mCommercialIconRoundPath = new Path();
+          }
+          mCommercialIconRoundPath.reset();
+          if (mCommercialIconBitmap != null) {
+               int round = mCommercialIconBitmap.getWidth() >> 1;
+               mCommercialIconRoundPath.addRoundRect(mCommercialIconRoundRectF, round, round, Path.Direction.CW);
+          }
      }
 
 
@@ -219,48 +309,29 @@
                mPaint.setShader(null);
           }
 
-          if (mCommercialIconTempBitmap != null && mCommercialIconBitmap == null) {
-               mCommercialIconBitmap = ADECommerceMarkUtils.imageScale(mCommercialIconTempBitmap, DensityUtils.dp2px(getContext(), 59.66f), DensityUtils.dp2px(getContext(), 41.34f));
-               ADECommerceMarkUtils.equalsRecycleBitmap(mCommercialIconBitmap, mCommercialIconTempBitmap);
-          }
-          if (isRefreshECommercial && mCommercialIconBitmap != null) {
-               float scaleRatio = getHeight() / (float) mCommercialIconBitmap.getHeight();
-               Bitmap scaleBitmap = ADECommerceMarkUtils.imageScale(mCommercialIconBitmap, mCommercialIconBitmap.getWidth() * scaleRatio, mCommercialIconBitmap.getHeight() * scaleRatio);
-               ADECommerceMarkUtils.equalsRecycleBitmap(scaleBitmap, mCommercialIconBitmap);
-               mCommercialIconBitmap = scaleBitmap;
+          if (mCommercialIconDirty) {
+               prepareCommercialIcon();
+          }
+          if (mRoundPath == null || mCommercialIconRoundPath == null) {
+               updateClipPaths();
           }
           if (mCommercialIconBitmap != null) {
-               int iconWidth = mCommercialIconBitmap.getWidth();
-               int round = iconWidth >> 1;
-               if (mCommercialIconRoundRectF == null) {
-                    mCommercialIconRoundRectF = new RectF();
-               }
-               mCommercialIconRoundRectF.set(0, 0, getWidth(), getHeight());
-               if (mCommercialIconRoundPath == null) {
-                    mCommercialIconRoundPath = new Path();
-               }
-               mCommercialIconRoundPath.reset();
-               mCommercialIconRoundPath.addRoundRect(mCommercialIconRoundRectF, round, round, Path.Direction.CW);
+               int saveCount = canvas.save();
                canvas.clipPath(mCommercialIconRoundPath);
-               canvas.drawBitmap(mCommercialIconBitmap, getWidth() - iconWidth, 0, null);
-          }
-
-          if (mLightBitmap == null && mFlashLightAnim != null && mFlashLightAnim.isStarted()) {
+               canvas.drawBitmap(mCommercialIconBitmap, getWidth() - mCommercialIconBitmap.getWidth(), 0, null);
+               canvas.restoreToCount(saveCount);
+          }
+
+          boolean flashLightRunning = mBtnAnim == 2 && mFlashLightAnim != null && mFlashLightAnim.isStarted();
+          if (flashLightRunning && (mLightBitmap == null || mLightBitmapHeight != getHeight())) {
                initLightBitmap();
           }
-          if (mLightBitmap != null) {
-               if (mRoundRectF == null) {
-                    mRoundRectF = new RectF();
-               }
-               mRoundRectF.set(0, 0, getWidth(), getHeight());
-               if (mRoundPath == null) {
-                    mRoundPath = new Path();
-               }
-               mRoundPath.reset();
-               mRoundPath.addRoundRect(mRoundRectF, getHeight() >> 1, getHeight() >> 1, Path.Direction.CW);
+          if (mLightBitmap != null && mBtnAnim == 2) {
+               int saveCount = canvas.save();
                canvas.clipPath(mRoundPath);
                int dy = -((mLightBitmap.getHeight() - getHeight()) >> 1);
                canvas.drawBitmap(mLightBitmap, mLightTranslationX - mLightBitmap.getWidth(), dy, null);
+               canvas.restoreToCount(saveCount);
           }
      }
 
@@ -271,6 +342,15 @@
                mViewWidth = getMeasuredWidth();
                initGradient();
           }
+          if (h != oldh) {
+               if (isRefreshECommercial && mCommercialIconBitmap != null) {
+                    mCommercialIconDirty = true;
+               }
+               if (mLightBitmap != null) {
+                    initLightBitmap();
+               }
+          }
+          updateClipPaths();
      }
 
      @Override
@@ -410,7 +490,7 @@
                mFlashLightAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                         if (mLightBitmap == null && getWidth() > 0) {
+                         if (getWidth() > 0) {
                               initLightBitmap();
                          }
                     }
@@ -465,6 +545,7 @@
           AdDownloadManager.from().removeDownload(mPkgName, this);
           stopAnim();
           clearBtnAnim();
+          releaseCommercialIcon();
      }
 
 
@@ -594,9 +675,23 @@
      public void setBtnAnim(int btnAnim) {
           if (btnAnim != mBtnAnim) {
                stopBtnAnim();
+               resetBtnAnimDecoration();
           }
           mBtnAnim = btnAnim;
           startBtnAnim();
+     }
+
+     /**
+      * 切换按钮动效时清理上一种动效残留的缩放和扫光
+      */
+     private void resetBtnAnimDecoration() {
+          if (mBtnAnim == 1) {
+               setScaleX(1f);
+               setScaleY(1f);
+          } else if (mBtnAnim == 2) {
+               releaseLightBitmap();
+               invalidate();
+          }
      }
 
      private void clearBtnAnim() {
@@ -608,18 +703,25 @@
                mFlashLightAnim.cancel();
                mFlashLightAnim = null;
           }
+          releaseLightBitmap();
      }
 
      public void setECommercialType(int eCommercialType, Bitmap bitmap) {
           mECommercialType = eCommercialType;
-          if (eCommercialType == 0) {
-               return;
-          }
-          mCommercialIconTempBitmap = bitmap;
+          releaseCommercialIcon();
+          if (eCommercialType != 0 && bitmap != null && !bitmap.isRecycled()) {
+               mCommercialIconTempBitmap = bitmap;
+               mCommercialIconDirty = true;
+          }
+          invalidate();
      }
 
      public void setRefreshECommercial(boolean refreshECommercial) {
-          isRefreshECommercial = refreshECommercial;
+          if (isRefreshECommercial != refreshECommercial) {
+               isRefreshECommercial = refreshECommercial;
+               mCommercialIconDirty = true;
+               invalidate();
+          }
      }
 
      @Override
